The crash log written on an uncaught exception records the device and app details but only the exception's message, so a crash block usually cannot be traced back to code: there is no exception type, no stack trace, no cause chain and no indication of which thread died. An exception without a message is logged as the word "null". The log should carry enough to diagnose the crash on its own: the crashing thread, the exception type, the innermost cause and the full stack trace. The existing lines and the start and end markers stay as they are.

Today uncaughtException builds one text block per crash. It holds a start marker, the time, app name, user id, version name and code, two SDK lines, brand, model and phone number. Then comes an error section that is just the "错误信息：" header followed by throwable.getMessage(). saveFileCache appends the block to a per-user file in the private files folder. The comment above the error string says it plainly: only the message goes to the file, and the full stack trace goes only to throwable.printStackTrace(), which writes to standard error. That output never reaches the log file, and the process is killed a line later.

So the file the handler carefully keeps is close to useless for diagnosis. getMessage() names neither the exception class nor where it was thrown, and it says nothing about the cause that usually carries the real failure. When the message is null, string concatenation writes the literal text "null". The thread parameter of uncaughtException is never read either, so a crash on a background thread looks the same as one on the main thread.

I want each crash block to stay self-contained. Next to the existing lines I add four things. The first is the thread's name and id. The second is the class name of the thrown exception. The third is the innermost cause as class name plus message. The fourth is the full printStackTrace rendering, which includes the "Caused by" and "Suppressed" sections. The existing lines keep their text and their relative order, and the start and end markers stay. Anything that splits the file on those markers still finds the same blocks, with extra lines inside them.

For the stack trace, the obvious route is the one the platform already offers: printStackTrace into a PrintWriter that wraps a StringWriter. It produces exactly what would appear on standard error and handles cause chains, suppressed exceptions and the "... n more" elision. It also guards against cyclic cause chains itself. Walking getStackTrace and getCause by hand would only reproduce that output less faithfully. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, next to the java.io imports already there.

The rendering goes in a private static helper, getStackTraceString. The reason is that the handler runs at the worst possible moment. If anything in it throws, the killProcess call at the end never runs and the crash block is never saved. A throwable can override toString or getMessage, and printStackTrace calls those, so the helper catches Exception around printStackTrace. On failure it keeps whatever text was already rendered and appends an "(stack trace incomplete: ...)" note. The finally block flushes and closes the PrintWriter. Closing it only closes the StringWriter, which stays readable, so sw.toString() afterwards returns the full text. printStackTrace ends each line with the line separator, so the stack trace section ends with a newline. The line after it is the unchanged end marker.

The root-cause line exists because the interesting failure is often several causes deep. A single line near the top makes the file easy to scan and search without reading whole traces. getRootCause follows getCause from the thrown exception. Throwable.getCause already returns null when a throwable is its own cause, so the root.getCause() != root check is only a belt-and-braces guard. A longer cycle, A caused by B caused by A, is legal through initCause and would loop forever, and an endless loop inside a crash handler would hang the dying app. So the walk stops after MAX_CAUSE_DEPTH steps, set to 32, a private static final next to the other fields. A real chain deeper than that simply reports the throwable it reached at the limit. That is acceptable for a summary line, because the full trace below still shows everything.

The thread line uses thread.getName() and thread.getId(), formatted as name followed by the id in parentheses. The platform passes a non-null thread to a default handler, so I add no null check there. The exception type uses throwable.getClass().getName(), which is always present, unlike the message.

Placement in the block: the thread, exception type and root cause lines go after the phone number line and before the existing error section. The stack trace section goes right after the error section and before the end marker. The error section keeps its exact text, header and message. Older readers of the file therefore still find the message where it was, and the new material reads as an extension of it. The fileName computation, saveFileCache, the append mode, the console printStackTrace call and the killProcess call stay as they are.

Two comments have to follow the behaviour. The one above the error string, which says only the message reaches the file, becomes false. I replace it with a note on what the file now gets and that the console copy is kept. The class Javadoc says the handler appends "a crash summary", and I extend it to mention the thread and the full stack trace with its causes so it stays accurate.

Take an example: a RuntimeException("boom") whose cause is an IOException("disk full"), thrown on the main thread. Today the file gains the device lines and then "错误信息：", a newline, "boom", and nothing else, so the disk problem is invisible. With the new lines, the same block also contains "Thread:main" followed by its id in parentheses, then "ExceptionType:java.lang.RuntimeException" and "RootCause:java.io.IOException: disk full". The unchanged error section follows, and after it "StackTrace:" with "java.lang.RuntimeException: boom", the "\tat" frames and a "Caused by: java.io.IOException: disk full" section, then the end marker.

A second case is an exception thrown without a message on a worker thread. Today the error section reads "null" and carries no other information. Afterwards it still reads "null", because that line is untouched. Above it, though, the worker thread's name, the exception's class name and a root cause line ending in ": null" now appear, and the stack trace shows the throwing frame.

The reflective test on the logPath field is unaffected, because the field's name and type stay. A test of the new behaviour should call uncaughtException's building blocks, or saveFileCache with the built content, on a nested throwable. It should assert that the saved text contains the outer class name, the root cause line, a "Caused by" line and the thread name, and that the start and end markers still bracket the block. The helpers are private, so the test probably has to reach them through reflection, as it already does for logPath. A case worth pinning is a throwable whose getCause chain cycles. getRootCause must return and not spin, and the stack trace helper must still produce text.

@@ -7,10 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Uncaught-exception handler that appends a crash summary to a log file in the app's own files
- * folder, then kills the process.
+ * Uncaught-exception handler that appends a crash summary, including the crashing thread and the
+ * full stack trace with its causes, to a log file in the app's own files folder, then kills the
+ * process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -19,6 +22,11 @@
 	 */
 	private String logPath;
 	private static CrashHandler instance;
+	/**
+	 * Upper bound on getCause steps when looking for the root cause, so a cyclic cause chain
+	 * cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/**
 	 * Creates the instance on first call and returns the same one afterwards.
@@ -52,9 +60,14 @@
 		String phoneBrand="PhoneBRAND:"+android.os.Build.BRAND+"\n";
 		String phoneModel="PhoneMODEL:"+android.os.Build.MODEL+"\n";
 		String phoneNumber="PhoneNumber:"+AndroidInfoUtils.getMobilNumber()+"\n";
-		// Only the message is written to the file; the full stack trace goes only to
-		// printStackTrace below.
+		String threadInfo="Thread:"+thread.getName()+"("+thread.getId()+")\n";
+		String exceptionType="ExceptionType:"+throwable.getClass().getName()+"\n";
+		Throwable root=getRootCause(throwable);
+		String rootCause="RootCause:"+root.getClass().getName()+": "+root.getMessage()+"\n";
+		// The message keeps its own section; the full stack trace with its causes follows it in
+		// the file, and printStackTrace below still copies it to the console.
 		String error="错误信息：\n"+throwable.getMessage()+"\n";
+		String stackTrace="StackTrace:\n"+getStackTraceString(throwable);
 		// The name depends on app name and stored user id, so each user gets one file and later
 		// crashes append to it.
 		String fileName= AndroidInfoUtils.getAppName() + "_Error"+SPUtil.getId()+".log";
@@ -70,7 +83,11 @@
 		data.append(phoneBrand);
 		data.append(phoneModel);
 		data.append(phoneNumber);
+		data.append(threadInfo);
+		data.append(exceptionType);
+		data.append(rootCause);
 		data.append(error);
+		data.append(stackTrace);
 		data.append("***********end*************\n\n\n");
 		byte[] content=data.toString().getBytes();
 		saveFileCache(content, logPath, fileName);
@@ -78,6 +95,39 @@
 		// Ends the process right after writing, so nothing else runs for this crash.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	/**
+	 * Follows getCause to the innermost throwable, stopping at a self-reference or after
+	 * MAX_CAUSE_DEPTH steps so a cyclic chain cannot hang the handler.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * Renders the throwable the way printStackTrace does, with its "Caused by" and "Suppressed"
+	 * sections. If rendering fails part way, the text so far is kept and a note is appended, so
+	 * the crash block is still written and the process is still killed.
+	 */
+	private static String getStackTraceString(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			throwable.printStackTrace(pw);
+		} catch (Exception e) {
+			pw.println("(stack trace incomplete: " + e + ")");
+		} finally {
+			pw.flush();
+			pw.close();
+		}
+		return sw.toString();
+	}
+
 	/**
 	 * Appends fileData to savePath/saveName, creating the directory and file if missing. Write
 	 * failures are swallowed without a return value.
